Wall- and ceiling-mounted devices never check that anything is holding them. A sconce can be clicked onto the side of a thin or non-solid block, and a pendant lamp keeps hanging after the block above it is mined, floating in mid-air until someone breaks it. Mounted devices should behave like vanilla buttons and lanterns. They should only go onto a face that can carry them, falling back to another mount the player is looking toward. They should drop when their support disappears, and keep facing their support when a structure rotates or mirrors them.

Today the placement code decides the mount purely from the clicked face. Floor-only types and clicks on a top face give FACE FLOOR with the player's horizontal look direction. A click on a bottom face gives CEILING with the same facing. Any side face gives WALL with FACING set to the clicked face, the wall's outward normal. At no point does it look at the block being mounted against, and the class overrides neither canSurvive (m_7898_) nor updateShape (m_7417_). The default canSurvive answers true, so the vanilla placing item accepts every one of these states, and nothing later ever revisits the question.

Take a pendant lamp clicked onto the underside of a stone block. Today it becomes CEILING facing the player's look direction. If the stone is then mined, the lamp stays where it is with nothing above it. Under the new lines the placement gives the same state, since the stone's bottom face can carry it. When the stone goes, the neighbour update arrives from direction UP, which is exactly the lamp's support direction. The check then fails, and updateShape returns air, so the lamp breaks the way a lantern does.

The first thing I need is one notion of "where does this device hang". I make it a public static helper that maps a state to the direction from the device toward its support. WALL gives the opposite of FACING, because FACING is the outward normal. CEILING gives UP. FLOOR gives nothing. Floor mounts keep standing on their own as they do now. Many of them are machines, solar panels or pads, and making them fall when the block underneath changes would be a far bigger behaviour change than the missing wall and ceiling support calls for. Making the helper public and static lets a renderer or another block ask the same question later without duplicating the mapping.

The actual support test follows vanilla in two flavours. For a wall mount the block behind must be sturdy on the face pointing back at the device, which is isFaceSturdy (m_60783_) on the neighbour with the support direction's opposite. For a ceiling mount I use Block.m_49863_, the centre-support check that hanging lanterns use. Pendant lamps can then hang under fences, chains and walls and not only under full blocks. Requiring a full sturdy bottom there would reject hanging spots players expect to work.

Not every device built on this class should take part. Multiblocks are already checked for room and tied to their machine parts, and their removal is managed through those parts, so they are exempt. Subclasses are the harder case. TubeBlock calls the super placement method and then builds its own state on top. Tubes very likely run freely through the air, and a tube clicked onto a wall would end up with FACE WALL from the super call. Enforcing support there would pop existing tube runs. So the rule applies only when the block is exactly DeviceBlock, and it lives in a protected needsSupport method that a subclass can override to opt in. It is a little blunt, but it keeps every subclass returning what it returns today.

Placement then changes in shape, not just in an added check. The vanilla placing item asks canSurvive before putting the block down. If m_5573_ kept returning the clicked-face mount unconditionally, a click on a non-sturdy face would silently do nothing. That is worse than today. Instead, the clicked face gives the preferred mount, built by a small mountFor helper holding the floor, ceiling and wall mapping that used to be inline. If that mount has support it is returned unchanged. Otherwise the player's nearest looking directions (m_6232_) are tried in order, as vanilla buttons do. A look direction points away from the player, so the face it would hit is its opposite. Looking down turns into a floor mount, which needs no support, so the loop always ends in a usable state. The trailing floor return only satisfies the compiler.

An example of the fallback: a player looks mostly west and slightly down, and clicks the east side of a block that is not sturdy on that face. The preferred mount is WALL facing EAST with its support to the west, and it fails. The first look direction, WEST, maps back to the same wall mount and fails again. DOWN maps to FLOOR facing WEST, which is returned. Today the same click yields the floating WALL state facing EAST. For floor-only types and multiblocks the branches ahead of this are untouched. For subclasses the preferred mount always counts as supported, which matches the old three-way branch exactly, so TubeBlock's super call gets the same state it gets now.

Enforcement after placement lives in updateShape. I only react when the update comes from the support direction and the state needs support. Updates from other sides cannot remove the support, and skipping them avoids needless work on every neighbour change. Returning air there makes vanilla destroy the block the way a button that loses its wall is destroyed. The block changes, so the existing removal override runs in full: onRemoved on the block entity, grid data marked dirty, and the neighbour part scan. I extend the comment at the top of m_6810_ so it no longer implies that only a replacement by hand gets there.

canSurvive itself just delegates to the same support check. Placement, the item's survival test and the update path therefore can never disagree. A state that m_5573_ returns always passes canSurvive, which matters because the item would otherwise reject it after we chose it.

Rotation and mirroring belong here too, because the support rule now reads FACING. The class does not override rotate (m_6843_) or mirror (m_6943_). A wall lamp placed from a rotated structure template therefore keeps its original FACING, and its support direction points at the wrong neighbour. Before this that was only cosmetic. Now such a lamp would drop at the first update from the neighbour its support direction points at, if that neighbour cannot carry it. The overrides follow the vanilla horizontal-facing pattern: rotate turns FACING with the rotation, and mirror turns the state by the mirror's rotation for that facing. This also fixes multiblock masters and floor devices in rotated templates, which is the correct orientation anyway.

Some edge cases. A wall or ceiling device that already floats in an existing world is not removed on load. It drops at the next update coming from its support side that still leaves it without support, for instance when a block that cannot carry it is placed there or that block changes. Elsewhere it stays until touched, which seems like the gentle path for saved worlds. The state check in m_6810_ is untouched, so POWERED and ACTIVE flips still skip cleanup. The ground solar chain logic only concerns panels, which mount on the floor and are unaffected. Client and server compute the same placement, since the check only reads block states.

What stays the same: the safe zone spacing check and the multiblock room check still run first and still cancel with their existing messages. Light emission, break speed, the tickers and the redstone behaviour are not involved. The multiblock branch still returns a floor state with the player's facing. New imports are limited to LevelReader and LevelAccessor for the two override signatures, and Mirror and Rotation for the orientation overrides.

Tests should pin down several things. A sconce placed against a solid block is still WALL facing the clicked side, and a pendant lamp under a solid block is still CEILING, as the existing placement tests expect, probably against stone. A lamp whose only clicked face is unsupported falls back to a floor mount. Removing the support of a wall and of a ceiling device leaves air at the device position. A pendant lamp under a fence stays put. A tube clicked onto a wall keeps the state it gets today. Rotating a wall mount by ninety degrees turns its FACING and keeps it attached when the template's blocks rotate with it.

@@ -6,7 +6,10 @@
  * machine-part blocks that point back at this master position, registers safe zones, joins or
  * starts a ground-solar chain and stores the placing player as owner. Removal undoes this in
  * reverse: the block entity is notified, the solar chain is re-checked later, the safe zone is
- * unregistered and parts mastered here are cleared.
+ * unregistered and parts mastered here are cleared. Plain wall and ceiling mounts must also keep
+ * something to hang on: placement falls back to another mount the player looks toward when the
+ * clicked face cannot carry them, and they drop as soon as their support goes away. Rotating or
+ * mirroring turns FACING along, so a mount keeps pointing away from its support.
  */
 package com.lk.electrical68.device;
 
@@ -36,10 +39,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,7 +73,8 @@
 
     /**
      * FACE picks floor, wall or ceiling mounting, and FACING then gives either a horizontal look
-     * direction or the wall's outward normal.
+     * direction or the wall's outward normal. On plain devices a WALL or CEILING mount has to keep
+     * a block to hang on: the one behind the wall mount or the one above the ceiling mount.
      */
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -160,17 +168,80 @@
         }
 
         // Floor-only types ignore the clicked face entirely.
-        if (type.floorOnly || clicked == Direction.UP) {
+        if (type.floorOnly) {
             // floors: the facing is the player's horizontal look direction
             return s.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, ctx.m_8125_());
         }
+
+        // The clicked face gives the preferred mount: its top means the floor, its bottom the
+        // ceiling, and any side a wall whose outward normal is the clicked face.
+        BlockState preferred = mountFor(s, clicked, ctx.m_8125_());
+        if (hasSupport(preferred, ctx.m_43725_(), ctx.m_8083_())) return preferred;
+
+        // Nothing to hang on there: try the player's look directions from nearest to farthest,
+        // as vanilla buttons do. A look direction points into the world, so the face it would
+        // hit is its opposite. Looking down yields the floor, which needs no support, so this
+        // always finds a mount.
+        for (Direction look : ctx.m_6232_()) {
+            BlockState candidate = mountFor(s, look.m_122424_(), ctx.m_8125_());
+            if (hasSupport(candidate, ctx.m_43725_(), ctx.m_8083_())) return candidate;
+        }
+        return mountFor(s, Direction.UP, ctx.m_8125_());
+    }
+
+    /**
+     * The state for mounting on the given clicked face. UP is the floor and DOWN the ceiling, both
+     * facing the player's horizontal look direction; any horizontal face is a wall whose facing is
+     * that face, the wall's outward normal.
+     */
+    private static BlockState mountFor(BlockState s, Direction clicked, Direction look) {
+        if (clicked == Direction.UP) {
+            return s.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, look);
+        }
         if (clicked == Direction.DOWN) {
             // Ceiling mounts still take their horizontal facing from where the player looks.
-            return s.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, ctx.m_8125_());
-        }
-
-        // otherwise the facing is the face you clicked = the wall's outward normal
+            return s.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, look);
+        }
         return s.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
+    }
+
+    /**
+     * Direction from the device toward the block it hangs on, or null for floor mounts, which
+     * stand on their own. A wall mount hangs on the block behind it, against its outward normal;
+     * a ceiling mount on the block above.
+     */
+    @Nullable
+    public static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case WALL -> state.m_61143_(FACING).m_122424_();
+            case CEILING -> Direction.UP;
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether this state has to keep a block to hang on. Multiblocks are held by their parts, and
+     * subclasses that build their own states keep standing freely unless they override this.
+     */
+    protected boolean needsSupport(BlockState state) {
+        if (getClass() != DeviceBlock.class || type.isMultiblock()) return false;
+        return supportDirection(state) != null;
+    }
+
+    /**
+     * True when the state needs no support or its support block can carry it.
+     */
+    private boolean hasSupport(BlockState state, LevelReader level, BlockPos pos) {
+        if (!needsSupport(state)) return true;
+        Direction toward = supportDirection(state);
+        BlockPos at = pos.m_121945_(toward);
+        if (toward == Direction.UP) {
+            // Like a hanging lantern: fences, chains and walls can hold a ceiling mount by their
+            // centre, not only full blocks.
+            return Block.m_49863_(level, at, Direction.DOWN);
+        }
+        // the face of the wall block that points back at the device has to be sturdy
+        return level.m_8055_(at).m_60783_(level, at, toward.m_122424_());
     }
 
     @Override
@@ -188,7 +259,39 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Also asked by the placing item before the block goes down, so every mount that m_5573_
+        // returns passes this check.
+        return hasSupport(state, level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away. Returning air breaks
+        // the device the way vanilla breaks a button that loses its wall, and the removal
+        // cleanup in m_6810_ runs as for any other removal.
+        if (dir == supportDirection(state) && needsSupport(state) && !hasSupport(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Structures and templates turn the facing with them, so a wall mount still points away
+        // from the block it was built against and keeps its support.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirror.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 
     @Override
     @Nullable
@@ -317,7 +420,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Skipped when only the state changes, such as POWERED flipping, so the cleanup runs only
-        // when the block itself is replaced.
+        // when the block itself is replaced. That includes a wall or ceiling device turned into
+        // air because its support went away.
         if (!state.m_60713_(newState.m_60734_())) {
             // record ownership before the BE (and its fields) die
             UUID gsOwner = null;
